The Quibit Cluster's energy bar is only drawn correctly while the stored energy lies between zero and the capacity. If the stored value ever reads higher than the capacity, or the capacity reads as zero while some energy is stored, the bar grows past its 75-pixel slot and over the panel. The fill should always stay within the bar, and the empty and full cases should be handled explicitly.

The background pass reads the stored and max energy from the menu and clamps the max to at least 1. It then computes the fill as 75 times stored over max, in long arithmetic. The only guard after that is `energyFill > 0`, which skips the draw for zero or negative values. Nothing caps the result from above. Both the screen y and the texture v are moved up by the fill, so any value over `ENERGY_BAR_MAX_HEIGHT` draws above the bar's top edge. It also samples the sprite from texture rows well above the bar graphic.

Two inputs show it. With 5,000 stored and a max of 4,000, the present lines give 75*5000/4000 = 93. The sprite is drawn from y + 80 - 93, which is 13 pixels above the panel's top, and from v = 148. With 100 stored and a max of 0, the clamp turns the max into 1 and the fill becomes 7,500 pixels. Such readings are probably brief: a client copy of the counters that is out of step for a tick, or a capacity that has not yet synced. A rendering routine should not turn them into a corrupted panel.

I want a single pure function that maps stored and max to a height, so the rules sit in one place. That function returns 0 when the capacity is 0 or less or when nothing is stored. It returns the full `ENERGY_BAR_MAX_HEIGHT` when stored reaches or exceeds the capacity, and otherwise uses the same long-based division as before. For a zero capacity, an empty bar fits better than the current "divide by 1" trick, because there is nothing meaningful to show a fraction of. That trick exists only to dodge division by zero, and its comment goes away with it.

I could instead keep the inline code and wrap the result in `Math.min`. That still leaves the zero-capacity case producing a full bar out of nothing, and it spreads the reasoning over three statements in the draw method. A small static helper also suits a unit test without a render context.

In-range values keep exactly the results they have today. 1,000 of 4,000 still gives 18 pixels, and a value equal to the max still gives 75. The `energyFill > 0` check in the background pass stays as it is, so an empty bar still draws nothing. The energy tooltip keeps receiving the raw stored and max values. Its hit box already spans the fixed 75-pixel area, so it needs no change.

A test should pin these cases: stored above max gives 75, max 0 with stored 100 gives 0, negative stored gives 0, stored equal to max gives 75, and 1,000 of 4,000 gives 18. A very large stored value just under a large max should not overflow.

@@ -52,12 +52,8 @@
 
         graphics.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
-        int energyStored = this.field_2797.getEnergyStored();
-        // Clamping the max to at least 1 avoids dividing by zero when the capacity is 0.
-        int maxEnergyStored = Math.max(this.field_2797.getMaxEnergyStored(), 1);
-        // Done in long so 75 times a large stored value cannot overflow. E.g. 1,000 of 4,000 gives
-        // 75*1000/4000 = 18.75, truncated to 18 pixels.
-        int energyFill = (int) ((long) ENERGY_BAR_MAX_HEIGHT * energyStored / maxEnergyStored);
+        int energyFill = computeEnergyFill(this.field_2797.getEnergyStored(),
+                this.field_2797.getMaxEnergyStored());
         if (energyFill > 0) {
             // Screen y and texture v both move up by the fill, so the bar's bottom edge stays
             // fixed and only the top of the sprite grows.
@@ -119,6 +115,23 @@
     }
 
     /**
+     * Converts stored and max energy into a bar height between 0 and ENERGY_BAR_MAX_HEIGHT. A
+     * capacity of 0 or less, or a stored value of 0 or less, gives an empty bar; a stored value at
+     * or above the capacity gives a full bar, so the sprite never leaves the bar's area. Otherwise
+     * the height is computed in long so 75 times a large stored value cannot overflow. E.g. 1,000
+     * of 4,000 gives 75*1000/4000 = 18.75, truncated to 18 pixels.
+     */
+    private static int computeEnergyFill(int energyStored, int maxEnergyStored) {
+        if (maxEnergyStored <= 0 || energyStored <= 0) {
+            return 0;
+        }
+        if (energyStored >= maxEnergyStored) {
+            return ENERGY_BAR_MAX_HEIGHT;
+        }
+        return (int) ((long) ENERGY_BAR_MAX_HEIGHT * energyStored / maxEnergyStored);
+    }
+
+    /**
      * For a non-energy stack, returns the cluster rate unchanged. Otherwise it simulates offering
      * Integer.MAX_VALUE to find the item's room, then clamps the result to between 0 and the
      * cluster rate. E.g. a rate of 200 with room for 50 gives 50.
